The bookmark button on the store detail screen acts on guesses. Until the bookmark list has loaded, or after loading fails, it offers to add, and a tap sends an add request even for a store that is already bookmarked. Quick repeated taps send the same request again, and if the refresh after a successful change fails, the label keeps the old wording. A tap should do only what the known state calls for, one request at a time, and the label should follow every change the server accepts. A failing list must not stop users from adding bookmarks.

The bookmark button derives everything from storeItems, which begins as an empty ArrayList and is replaced only when getListing returns a successful response. Both updateBookmarkButton and onBookmarkClick look for the store's profileId in that list. An empty list therefore carries two meanings: the customer has no bookmarks, or the screen does not know yet. The code cannot tell these apart, and it always acts on the first meaning.

Take a store whose profileId is "9" and a customer whose bookmarks are "7" and "9". If the customer taps before the first response arrives, storeItems.find returns null under the present lines, so onBookmarkClick sends "profile-add-bookmark" for a store that is already in the list. The same happens for the whole visit if the first fetch fails, because nothing requests the list again until an add or remove succeeds.

The second weakness is timing. Apart from the login check, the click path checks only the list, and the list changes only after the add request has returned and the following fetch has returned too. With the list loaded and a store "5" that is not in it, two quick taps both find nothing and both send "profile-add-bookmark". showProgress makes the progress view visible, but nothing in the click path looks at whether a request is running.

The third weakness concerns the refresh. After a successful add, the present code deliberately does not flip anything locally and relies on getBookmarkList to bring the new state. If that fetch fails, storeItems still lacks "5", the label still offers to add, and the next tap adds again. The server has already accepted the change at that point, so the screen ignores something it knows.

I replace the list with the single fact that the screen needs: isBookmarked, a nullable Boolean where null means that the answer is not known. A boolean next to the existing list would also work, but then the label could be computed from two sources that disagree. Nothing in the bookmark functions uses the list for anything except this one membership test, so keeping the records brings no benefit. The comparison itself moves into the list callback unchanged, including the empty string for a missing profileId and the treatment of null records as no bookmarks.

For the timing problem I track what the bookmark code is doing with three phases: IDLE, LOADING and SENDING. A plain busy flag is not enough, because a tap during the first load should be treated differently from a tap during an add or remove. In the first case the tap is a sensible request that merely lacks information, while in the second it is a repeat. setBookmarkPhase also drives showProgress and hideProgress, so the progress view and the button change together.

A tap while the state is unknown needs a definite meaning, and the label supplies it. The label reads as add in that state, so the customer is asking for the store to be bookmarked. I remember that in isAddPending and settle it when the list response arrives. For store "9" with bookmarks "7" and "9", isBookmarked becomes true, no request is sent, and the label changes to the remove text. For store "5" with the same bookmarks, isBookmarked becomes false and one add request follows. It would be wrong to toggle once the answer arrives, because that would remove the bookmark that the customer has just asked to have.

If the earlier fetch has failed and the code is IDLE, the tap starts a new fetch first and then continues in the same way. The risk is that the list request fails again. I do not want that to block bookmarking, since an add goes through today without any list. It is also possible that the server reports an empty list as an unsuccessful response, and I would have to check that. So onBookmarkListFinished sends the pending add unless the store is known to be bookmarked. In the worst case, the server receives the same add request that it receives today, one fetch later.

When an add or remove succeeds, isBookmarked takes the requested value at once, and getBookmarkList still runs afterwards. If store "5" is added and the refresh fails, the list callback leaves isBookmarked at true, the label offers removal, and the next tap sends "profile-remove-bookmark". If the refresh succeeds, its answer wins, so the server remains the authority. I prefer this to flipping the label at the moment of the tap, because that would need a rollback whenever the server refuses the request or the network drops.

The button is disabled in the states where a tap would be ignored: while SENDING, while a refresh runs with a known state, and while an add is already waiting. It stays enabled during a first load without a waiting add, because that tap is accepted. The click handler checks the phase as well, since performClick can run a listener on a disabled view. A tap during SENDING therefore does nothing on either route.

A request that ends badly must not leave the button stuck. Every callback, whether for success or error, returns to IDLE before anything else can start, and a follow-up request then sets its own phase. After a failed add, the state stays as it was, so a known state allows an immediate second try and an unknown one loads the list first. The toast still shows the server message whenever a response arrives, including an unsuccessful one.

The fragment instance can outlive its view, so the new fields need a reset in onDestroyView. Otherwise a request that is cancelled while LOADING or SENDING would leave the phase set, and the next view would start with that stale phase until a new list request replaced it. Clearing isBookmarked there too means that a new view asks the server again instead of relying on an old answer. A waiting add is dropped at that point, which seems right for a screen that the customer has left. Whether compositeDisposable is cleared at the same moment depends on BaseFragment and still has to be checked; the reset does not change how a late callback meets a missing view.

The rest of the contract stays as it is. The two action strings, the getListing and addRemoveProfileBookmark arguments and the early return without customerInfoM are unchanged. SlidingContent and HomeActivity create the fragment with its no-argument constructor, which the new private members do not affect. The comments that describe storeItems and the reload loop become false, including the one at the head of the file, so I rewrite them together with the code.

Tests should hold the list response back and tap the button. With the store in the delayed list, no add request may go out and the label must offer removal; with the store absent, exactly one add must go out. Further cases should cover two taps on a loaded screen giving one request, a successful add followed by a failed refresh leaving the remove label, and a tap after a failed load fetching again. When that second fetch fails as well, the add must still be sent. A last case should destroy and rebuild the view during a request and confirm that the button still responds.

@@ -2,11 +2,12 @@
  * Shows one store's profile, passed in the fragment arguments, with QR and social-link buttons, a
  * bookmark toggle and a menu option to switch to another store. init runs once the activity
  * exists: it sets up the toolbar, reads storeItem from the arguments, fills the views and then
- * wires the clicks. Bookmark state follows a loop. getBookmarkList loads the user's bookmarked
- * profiles into storeItems, and updateBookmarkButton sets the label by matching profile ids. A
- * click sends add or remove, and a successful reply loads the list again. Network calls run on the
- * io scheduler, deliver on the main thread, are added to compositeDisposable and need
- * customerInfoM to be non-null.
+ * wires the clicks. isBookmarked holds what is known about this store's bookmark, and is null until
+ * the server has answered. getBookmarkList sets it by matching profile ids, and a successful add or
+ * remove sets it too and then loads the list again. bookmarkPhase allows one bookmark request at a
+ * time. A click made while the state is unknown waits for the list before anything is sent. Network
+ * calls run on the io scheduler, deliver on the main thread, are added to compositeDisposable and
+ * need customerInfoM to be non-null.
  */
 package com.rennonex.android.eafro.presentation.screens
 
@@ -37,9 +38,18 @@
 import kotlinx.android.synthetic.main.fragment_store_detail.*
 
 class StoreDetailFragment: BaseFragment() {
-    // Holds the bookmark list from the last successful fetch. It starts empty, so the label reads
-    // add until a fetch succeeds, and null records are stored as an empty list.
-    private var storeItems: List<StoreItem> = ArrayList()
+    // What the bookmark code is doing right now. LOADING fetches the list, SENDING adds or removes.
+    private enum class BookmarkPhase { IDLE, LOADING, SENDING }
+
+    private var bookmarkPhase = BookmarkPhase.IDLE
+
+    // Whether this store is bookmarked, or null while that is not known. The label reads add for
+    // null. A failed fetch leaves the value as it was.
+    private var isBookmarked: Boolean? = null
+
+    // Set by a click on the add label while isBookmarked is null. The click is settled when the
+    // list request ends, in onBookmarkListFinished.
+    private var isAddPending = false
 
     // init touches the synthetic view references, which exist only after onCreateView has inflated
     // the layout.
@@ -176,10 +186,21 @@
         progress.gone()
     }
 
+    // Keeps the progress view and the bookmark button in step with the running request.
+    private fun setBookmarkPhase(phase: BookmarkPhase) {
+        bookmarkPhase = phase
+        if (phase == BookmarkPhase.IDLE) {
+            hideProgress()
+        } else {
+            showProgress()
+        }
+        updateBookmarkButton()
+    }
+
     // Returns quietly when there is no customer. A null token is sent as an empty string.
     private fun getBookmarkList() {
         if (customerInfoM == null) return
-        showProgress()
+        setBookmarkPhase(BookmarkPhase.LOADING)
         val apiService = ApiClient.getClient(activity!!).create(ApiService::class.java)
         compositeDisposable.add(
             apiService.getListing("profile-bookmark-my-list", customerInfo?.token ?: "",
@@ -188,47 +209,81 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
-                    hideProgress()
-                    // A failed or null response leaves the previous list and label in place.
+                    // A failed or null response leaves the previous state in place. Null records
+                    // count as no bookmarks.
                     if (response != null && response.isSuccess) {
-                        storeItems = response.records ?: emptyList()
-                        updateBookmarkButton()
+                        // With no storeItem the id is the empty string. For example, bookmark ids
+                        // "7" and "9" with this store's id "9" give true, while id "5" gives false.
+                        val profileId = storeItem?.profileId ?: ""
+                        isBookmarked = response.records?.any { profileId == it.profileId } ?: false
                     }
+                    onBookmarkListFinished()
                 }, {
-                    hideProgress()
                     it.printStackTrace()
+                    onBookmarkListFinished()
                 }
                 ))
     }
 
-    // The current store counts as bookmarked when its profile id is in the user's bookmark list
+    // Runs after every list request, failed or not, and settles a click that waited for it. The add
+    // is dropped only when the store is known to be bookmarked already. If the state is still
+    // unknown the add is sent, so a failing list does not block bookmarking.
+    private fun onBookmarkListFinished() {
+        val sendAdd = isAddPending && isBookmarked != true
+        isAddPending = false
+        setBookmarkPhase(BookmarkPhase.IDLE)
+        if (sendAdd) {
+            sendBookmarkRequest(true)
+        }
+    }
+
+    // Sets the label from isBookmarked and enables the button only when a click would be accepted.
     private fun updateBookmarkButton() {
-        // With no storeItem the id is the empty string. For example, bookmark ids "7" and "9" with
-        // this store's id "9" give the remove label, while id "5" gives the add label.
-        val profileId = storeItem?.profileId ?: ""
-        if (storeItems.find { profileId == it.profileId } != null) {
+        if (isBookmarked == true) {
             tvBookmarkText.text = getString(R.string.remove_bookmark)
         } else {
             tvBookmarkText.text = getString(R.string.add_to_bookmark)
         }
-    }
-
+        tvBookmarkText.isEnabled = when (bookmarkPhase) {
+            BookmarkPhase.IDLE -> true
+            BookmarkPhase.LOADING -> isBookmarked == null && !isAddPending
+            BookmarkPhase.SENDING -> false
+        }
+    }
+
+    // A click means what the label says: remove when isBookmarked is true, otherwise add.
     private fun onBookmarkClick() {
-        val profileId = storeItem?.profileId ?: ""
-        // Uses the same membership test as updateBookmarkButton, so the request matches the label.
-        // A listed id sends profile-remove-bookmark and any other id sends profile-add-bookmark.
-        if (storeItems.find { profileId == it.profileId } != null) {
-            sendBookmarkRequest("profile-remove-bookmark")
-        } else {
-            sendBookmarkRequest("profile-add-bookmark")
-        }
-    }
-
-    // The action string is passed to addRemoveProfileBookmark together with the store's profile
-    // id, or an empty string when it is null.
-    private fun sendBookmarkRequest(action: String) {
+        val bookmarked = isBookmarked
+        when (bookmarkPhase) {
+            BookmarkPhase.IDLE -> {
+                if (bookmarked == null) {
+                    // No fetch has succeeded so far, so the list is requested again first.
+                    isAddPending = true
+                    getBookmarkList()
+                } else {
+                    sendBookmarkRequest(!bookmarked)
+                }
+            }
+            BookmarkPhase.LOADING -> {
+                // Only a click made before the state is known waits. During a refresh it is ignored.
+                if (bookmarked == null) {
+                    isAddPending = true
+                    updateBookmarkButton()
+                }
+            }
+            BookmarkPhase.SENDING -> {
+                // The running request already covers this click.
+            }
+        }
+    }
+
+    // Adds the bookmark when bookmark is true and removes it otherwise. The action string is passed
+    // to addRemoveProfileBookmark together with the store's profile id, or an empty string when it
+    // is null.
+    private fun sendBookmarkRequest(bookmark: Boolean) {
         if (customerInfoM == null) return
-        showProgress()
+        val action = if (bookmark) "profile-add-bookmark" else "profile-remove-bookmark"
+        setBookmarkPhase(BookmarkPhase.SENDING)
         val apiService = ApiClient.getClient(activity!!).create(ApiService::class.java)
         compositeDisposable.add(
             apiService.addRemoveProfileBookmark(action, storeItem?.profileId ?: "", customerInfo?.token ?: "",
@@ -238,22 +293,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {response ->
+                        val succeeded = response != null && response.isSuccess
+                        if (succeeded) {
+                            // The server has accepted the change, so the label follows it even if
+                            // the refresh below fails.
+                            isBookmarked = bookmark
+                        }
+                        setBookmarkPhase(BookmarkPhase.IDLE)
                         if (response != null) {
-                            // Progress is hidden and the server message is shown only when a
-                            // response object arrives. A null message shows an empty toast.
-                            hideProgress()
+                            // A null message shows an empty toast.
                             showToast(requireActivity(), response.message ?: "")
-                            if (response.isSuccess) {
-                                // On success the state is not flipped locally. Instead the list is
-                                // fetched again, and that reply updates storeItems and the label.
-                                getBookmarkList()
-                            }
+                        }
+                        if (succeeded) {
+                            // The list is fetched again, and a successful reply has the last word.
+                            getBookmarkList()
                         }
                     },
                     {
-                        // On error the bookmark list and label stay unchanged, and only the trace
+                        // On error isBookmarked and the label stay unchanged, and only the trace
                         // is printed.
-                        hideProgress()
+                        setBookmarkPhase(BookmarkPhase.IDLE)
                         it.printStackTrace()
                     }
                 )
@@ -262,5 +321,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. The next view starts with an unknown state and loads
+        // the list again, and a phase left by a cancelled request cannot block its button.
+        bookmarkPhase = BookmarkPhase.IDLE
+        isBookmarked = null
+        isAddPending = false
     }
 }
